The tag editor for a calling card accepts any label typed into the add dialog, even one the card already has. Typing a label that is already stored for the card, or typing the same new label twice, draws a second identical tag, saves it again on Save and repeats it in the card's designation (for example "同事$同事"). The add dialog should refuse a label the card already has, whether stored or added earlier on this screen, mark the field the way it already marks over-long text, and stay open so the user can correct it.

Today the add dialog has two checks. The TextWatcher's afterTextChanged puts an error mark on the field when the text is longer than 8 characters, and clears it otherwise. The yes handler trims the text and, if the result is empty, breaks out before dismiss so the dialog stays open. Any other text is appended to textList, drawn with addTags and announced with AppHelper.showTagAdded. The field comment on textList says it outright: nothing here rejects duplicates.

That gap has consequences beyond a second tag on screen. On Save, every non-empty entry of textList goes through ContactSyncHelper.saveGroupInfo, and all entries are joined with "$" into the designation. A label typed twice is therefore saved twice and written twice into the designation. A label that is already stored for the card is saved again as if it were new, and in delete mode it shows up twice, because the delete toggle appends textList to the stored labels it reads from LabelDao.

Take a card whose stored labels are ["朋友"]. Today the user opens the dialog, types "朋友 " and taps yes; the trimmed "朋友" goes into textList, a second "朋友" tag is drawn, and Save calls saveGroupInfo with "朋友" and sets the designation to "朋友". With the new check, the watcher marks the field as soon as the trimmed text equals "朋友", the yes tap sets the same mark and breaks before dismiss, textList stays empty, and Save leaves the designation alone. Second example: on a card with no labels the user adds "同事" and then "同事" again. Today textList becomes ["同事", "同事"] and the designation becomes "同事$同事". Now the second attempt is refused, textList is ["同事"], and the designation is "同事".

The check has two sources. Unsaved labels are in textList. Stored ones come from LabelDao.getLabelNamesByCard(cardId), which this class already calls after LabelDao.getInstance(mContext) in several places. The watcher runs on every keystroke, so I do not want a database read per character. I read the stored labels once when the add dialog opens and keep them in a new field, storedLabels, initialised to an empty list. The stored labels can only change through the delete confirmation in showDialog, and that does not run while the add dialog is up. The next tap on add reads them again, so a label removed in delete mode may be added back afterwards. That seems right: its link to the card is gone.

I considered checking only in the yes handler and leaving the watcher alone. But the watcher is where the screen already tells the user about a bad label, and the length mark shows there as they type. Putting the duplicate mark in the same place keeps the two behaviours consistent. The yes handler still has to enforce it, because the watcher only marks the field and never blocks anything. That is also why the length limit is still only advisory. I leave that as it is, since this change is about duplicates.

Both checks go through one small private helper, isExistingLabel, which returns true when the label is in textList or in storedLabels. It returns false for null or empty text. That way the watcher does not flag an empty field as a duplicate, and the yes handler's empty case keeps going through its own branch first. The watcher passes s.toString().trim(), so the comparison matches what the yes handler would actually add. Its length test still uses the untrimmed s.length(), as before.

In the watcher the length mark takes priority: if the text is over 8 characters, that error is shown, and the duplicate test is reached only otherwise. A stored label longer than 8 characters would therefore show the length mark while typing, but the yes handler would still refuse it as a duplicate. Since the length mark never blocked anything, that ordering loses nothing. The duplicate message is "该标签已存在", in the same style as the existing "字数超出限制".

In the yes handler the new branch sits between the empty case and the add case. It sets the error on the field and breaks before dismiss, so the dialog stays open exactly as it does for empty text. It does not touch textList, does not call addTags, and does not show the added toast. Every path that appends to textList now refuses duplicates, so the entries are distinct. The textList comment has to say so instead of saying nothing rejects them.

The comparison is exact string equality after trimming. "Work" and "work" stay two labels. Nothing else in this class normalises labels, and LabelDao presumably matches by exact name as well, so folding case here would refuse labels the store treats as different. Inner whitespace is not collapsed either, for the same reason.

Two comments change with the code. The one above the watcher gains a sentence about the duplicate mark, and the one in the yes handler now says a duplicate also leaves through the break. The comment in showDialog's yes listener says textList.remove drops only the first equal entry. That is still true, but with distinct entries it is also the only one, and I say so, so no reader goes looking for leftovers.

Nothing a caller sees changes. CallingCardDetailActivity still starts this activity with the card in the "cardModel" extra. Save still posts CallingCardEvent and GroupEditStateEvent(-1) and closes. When textList has no duplicates, the designation format is unchanged.

A test should pin down several things. Adding a label already stored for the card leaves textList empty and keeps the dialog showing with the duplicate error. Adding the same new label twice leaves a single entry, and Save then writes the designation without a repeated segment. Text equal to a stored label apart from surrounding spaces counts as a duplicate. Differing case does not. A stored label removed through the delete confirmation can be added again the next time the add dialog opens.

@@ -60,10 +60,17 @@
 	private ImageView deleteBtn;
 	private int contactId;
 	/**
-	 * Labels added on this screen and not yet saved, in the order they were entered; nothing here
-	 * rejects duplicates.
+	 * Labels added on this screen and not yet saved, in the order they were entered. The add
+	 * dialog refuses a label that is already stored for the card or already in this list, so the
+	 * entries are distinct.
 	 */
 	List<String> textList = new ArrayList<String>();
+
+	/**
+	 * The card's stored labels as read when the add dialog last opened; the dialog checks new
+	 * labels against them.
+	 */
+	private List<String> storedLabels = new ArrayList<String>();
 
 	// 删除状态
 	private boolean deleteState = false;
@@ -196,7 +203,10 @@
 		case R.id.calling_card_add_btn:
 			// Each tap creates a new dialog in the shared field. setContentView runs after show(),
 			// so the dialog's findViewById resolves against that layout, and the keyboard is
-			// forced open.
+			// forced open. The stored labels are read once here so the duplicate check does not
+			// go to the database on every keystroke.
+			LabelDao.getInstance(mContext);
+			storedLabels = LabelDao.getLabelNamesByCard(cardId);
 			dialog = new AlertDialog.Builder(this).create();
 			dialog.setView((LayoutInflater.from(this).inflate(R.layout.contacts_dialog_3, null)));
 			dialog.show();
@@ -219,9 +229,12 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Nine or more characters only put an error mark on the field; the yes handler
-					// still takes the text as typed.
+					// still takes the text as typed. Otherwise, text that matches a label the card
+					// already has, after trimming, is marked as a duplicate.
 					if (s.length() > 8) {
 						contacts_group_add_dialog_et.setError("字数超出限制");
+					} else if (isExistingLabel(s.toString().trim())) {
+						contacts_group_add_dialog_et.setError("该标签已存在");
 					} else {
 						contacts_group_add_dialog_et.setError(null);
 					}
@@ -260,10 +273,14 @@
 			}
 			break;
 		case R.id.contacts_group_add_dialog_yes_btn:
-			// The text is trimmed. Empty text leaves through the break before dismiss, so the
-			// dialog stays open.
+			// The text is trimmed. Empty text, or a label the card already has, leaves through
+			// the break before dismiss, so the dialog stays open; a duplicate also gets the error
+			// mark.
 			String addLabel = contacts_group_add_dialog_et.getText().toString().trim();
 			if (addLabel == null || "".equals(addLabel)) {
+				break;
+			} else if (isExistingLabel(addLabel)) {
+				contacts_group_add_dialog_et.setError("该标签已存在");
 				break;
 			} else {
 				// The label is added to the list before drawing, so on the first addition addTags
@@ -300,6 +317,17 @@
 		mFlowLayout.addView(tag_relative, lp);
 		// 启用确认按钮
 		contacts_group_add_dialog_yes_btn.setClickable(true);
+	}
+
+	/**
+	 * Tells whether the card already has the label, either among the stored labels read when the
+	 * add dialog opened or among the unsaved ones in textList. Empty text never counts.
+	 */
+	private boolean isExistingLabel(String label) {
+		if (label == null || "".equals(label)) {
+			return false;
+		}
+		return textList.contains(label) || storedLabels.contains(label);
 	}
 
 	/**
@@ -401,8 +429,9 @@
 			@Override
 			public void onClick(View v) {
 				// A label added on this screen is only dropped from textList; remove takes just
-				// the first equal entry. A stored label loses this card's link at once, without
-				// waiting for Save; the label stays on other cards.
+				// the first equal entry, which is the only one since the add dialog refuses
+				// duplicates. A stored label loses this card's link at once, without waiting for
+				// Save; the label stays on other cards.
 				if (textList.contains(labelName)) {
 					textList.remove(labelName);
 				} else {
